The video screen starts the player on a path without checking anything about it. If the downloaded file is missing or empty, or external storage is not mounted, the player is pointed at nothing and the user gets a broken screen with no explanation. A missing file name leaves the screen blank. A permission denial closes the screen silently. The player is also only reset on one of the two routes into playback. I want each of these failures to close the screen with a short message saying why, and both routes to play the same way.

Today `playVideo` builds the path by joining `Environment.getExternalStorageDirectory().toString()`, the fixed folder `/filedownloader/1310/FILETEMP/` and the given name. It hands that string to `setVideoInfo` and then calls `myVideoView.player.start()`. Nothing checks the path first. A file the user deleted, a download that never finished and left a zero-length file, or a storage card that is not mounted all still reach `start()`. The player then works on a path it cannot play, and the user probably sees a spinner or an error state with no explanation and no way forward except the close button.

The entry paths have gaps of their own. `initData` returns quietly when "key1" is null, and its comment admits that the screen then stays blank. The permission callback treats a denial exactly like an interrupted request: it calls `finish()` with no message, so the user does not learn that the screen closed because of the storage permission. The granted branch in `initData` calls `myVideoView.player.reset()` before `playVideo`, but the permission-callback route calls `playVideo` directly. The same file therefore plays from two slightly different player states depending on whether the permission was already held.

The core of the change is to check the file before playback. I will move the path building into a private helper that first checks `Environment.getExternalStorageState()`. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are fine for playback, because we only read. Then it builds the same string as today and wraps it in a `File`. It rejects the path if `isFile()` is false, which covers a missing file and also a name that resolves to a directory, such as an empty name. It also rejects a file whose `length()` is zero. On any failure the helper shows a Toast and finishes the activity, and `playVideo` returns before touching the player. On success it returns the path string unchanged, so `videoPath` gets exactly the text it gets today. I keep the string concatenation rather than switching to `new File(root, name).getAbsolutePath()`, because that could normalise separators and change what the player receives.

I considered checking the file inside `initData` only. But `playVideo` is public and is also reached from the permission callback, so the check belongs where the path is built. That way every route gets it. For the same reason I move `myVideoView.player.reset()` into `playVideo`, right after the check and before the listener is set. The `initData` branch then just calls `playVideo`. This also means a failed check never resets the player at all, which is harmless because the screen closes anyway. The old comment about only one branch resetting becomes false, so it goes.

Every message path needs a Toast and then `finish()`, so a small `closeWithMessage` helper keeps them uniform. The Toast is shown before `finish()`, and a Toast survives the activity closing, so the order is safe. This needs imports for `android.widget.Toast` and `java.io.File`. The folder string becomes a private constant with the same value, so the stored layout of downloads is not affected. The public Javadoc on `playVideo` keeps its example and gains a sentence about the new closing behaviour.

For the null name, `initData` will call `closeWithMessage` instead of returning with a blank screen. I also treat an all-whitespace name as missing, because it cannot name a real download. A blank but non-null name would be caught later by `isFile()` anyway, but catching it here gives the more accurate "no file given" message. The player field is still only touched when a name exists, so nothing new runs on an unbound view.

In the permission callback I split three cases. An empty `grantResults` still finishes silently, as now, since the request was interrupted rather than answered. A grant still calls `playVideo`, which now resets and validates. A denial shows a message. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial, the user chose never to be asked again, so the message points them to the system settings. Otherwise it just says the permission is needed. `ActivityCompat` is already used here for the request, so this stays within the same support library. The request code stays 2 and the permission stays `WRITE_EXTERNAL_STORAGE`. I do not switch to a read permission, since that would change what the app asks for on existing installs.

Some example inputs. With "key1" set to "a.mp4" and storage mounted but no such file, today the player receives `<root>/filedownloader/1310/FILETEMP/a.mp4` and `start()` runs on a missing file. Afterwards `isFile()` is false, so the toast "视频文件不存在，请重新下载" appears and the screen closes without starting. With the same name and a real, non-empty file, both versions pass the identical path string to `setVideoInfo` and call `start()`. The only difference is that a reset now also happens when the permission was just granted. With "key1" absent, today the screen is blank. Afterwards the toast "未指定视频文件" appears and the screen closes.

Some edge cases. `finish()` may be reached from `initData`, which probably runs during creation. Finishing there is legal, and `onDestroy` will still release the player, because that code is left as it is. A zero-length file is the typical remnant of an interrupted download, so rejecting it is deliberate, but a partially downloaded file with some bytes still passes. Detecting that would need the downloader's own bookkeeping, which this screen does not have. The view binder keeps binding `myVideoView` as before, since no field it depends on changes name or type.

Tests should pin down several cases. A missing file finishes the activity and never calls `start()`. A zero-length file behaves the same. Unmounted storage produces the storage message. A null or blank extra finishes with the name message. An existing file produces exactly the old path string. The grant callback resets before playing. A denial with the rationale flag false produces the settings message, and a denial with the flag true produces the plain one. An empty result array finishes without any Toast.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,21 +23,33 @@
 import com.sc.e21education.videoplay.util.VideoNavigator;
 import com.sc.e21education.videoplay.bean.VideoDetailInfo;
 
+import java.io.File;
+
 public class PlayVideoActivity extends BaseActivity3 {
 
     /**
      * Kept in a field because the permission callback needs the name after initData returns.
      */
     private String videoFileName;
+    /**
+     * Folder under the external storage root where downloaded videos are kept.
+     */
+    private static final String VIDEO_DIR = "/filedownloader/1310/FILETEMP/";
     @BindView(R.id.vv)
     BDVideoView myVideoView;
 
     /**
      * Closing the player finishes the activity, and navigation is delegated to VideoNavigator. The
      * path is the external storage root plus a fixed folder; for name "a.mp4" it becomes
-     * <root>/filedownloader/1310/FILETEMP/a.mp4.
+     * <root>/filedownloader/1310/FILETEMP/a.mp4. If storage is not available or the file is
+     * missing or empty, a message is shown and the screen closes instead of starting the player.
      */
     public void playVideo(String videoFileName){
+        String videoPath = resolveVideoPath(videoFileName);
+        if (videoPath == null) {
+            return;
+        }
+        myVideoView.player.reset();
         myVideoView.setOnVideoControlListener(new VideoControlListener() {
             @Override
             public void onClose() {
@@ -54,25 +67,54 @@
             }
         });
         VideoDetailInfo detailInfo = new VideoDetailInfo();
-        detailInfo.videoPath = Environment.getExternalStorageDirectory().toString()+ "/filedownloader/1310/FILETEMP/" + videoFileName;
+        detailInfo.videoPath = videoPath;
         myVideoView.setVideoInfo(detailInfo);
         myVideoView.player.start();
+    }
+
+    /**
+     * Returns the full path of the downloaded video, or null after telling the user why it
+     * cannot be played and closing the screen.
+     */
+    private String resolveVideoPath(String videoFileName) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            closeWithMessage("存储卡不可用，无法播放视频");
+            return null;
+        }
+        String videoPath = Environment.getExternalStorageDirectory().toString() + VIDEO_DIR + videoFileName;
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            closeWithMessage("视频文件不存在，请重新下载");
+            return null;
+        }
+        if (videoFile.length() == 0) {
+            closeWithMessage("视频文件已损坏，请重新下载");
+            return null;
+        }
+        return videoPath;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void initData() {
         videoFileName = getIntent().getStringExtra("key1");
-        // Without a file name no player is set up and the screen stays blank.
-        if(videoFileName == null)
+        // Without a file name there is nothing to play, so the screen closes with a message.
+        if(videoFileName == null || videoFileName.trim().isEmpty()) {
+            closeWithMessage("未指定视频文件");
             return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //请求权限
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
         } else {
-            // Only this branch resets the player first. The permission-callback path calls
-            // playVideo directly.
-            myVideoView.player.reset();
+            // playVideo resets the player itself, so both routes into playback behave the same.
             playVideo(videoFileName);
         }
     }
@@ -97,12 +139,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // An empty result, as when the request is interrupted, is handled like a denial
-                // and closes the screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result, as when the request is interrupted, closes the screen without
+                // a message; a real denial tells the user why playback is not possible.
+                if (grantResults.length == 0) {
+                    finish();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     playVideo(videoFileName);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was chosen, so only the system settings can grant it.
+                    closeWithMessage("存储权限已被禁止，请在系统设置中开启后再播放");
                 } else {
-                    finish();
+                    closeWithMessage("需要存储权限才能播放已下载的视频");
                 }
                 break;
         }
